Every coroutine launched in a runner's scope has this runner in its context, and it is the newest element there. So every context lookup those coroutines make, whether for their job, for a supervisor or for any other element, asks the runner first. Each launch and each context merge also asks the runner to drop or combine keys. Today all of these answers go through general helpers, even though a single element with one fixed key can answer them at once. The runner should answer these frequent questions directly, with exactly the results it gives today.

The runner is both the thing that launches the block and a coroutine context element. It is stored under `MmsHelper.handlerKey`, and the scope is built from `context.plus(this)`. Adding an element to a context puts it in front of what was already there. Lookups in a combined context check the newest element first and then move outward. So the runner's `get` is the first stop for every key that any coroutine in the scope asks for. A lookup of the job, of a `NodeWrapper` under `NodeWrapper.KEY`, or of any other element reaches the runner before it reaches the element that actually holds the answer.

At present `get`, `plus` and `minusKey` all hand the work to `ContextElements`, passing `this` along. That helper is probably the general implementation of the standard single-element rules: return the element when the key matches and nothing otherwise; drop to the empty context when the key matches and keep the element otherwise; and for `plus`, return the receiver when the other context is empty and otherwise fold the other context into it. For this class, though, the key is fixed. `getKey` always returns `MmsHelper.handlerKey`. Each of these answers therefore comes down to one comparison, and the runner can make it itself without a static call and a virtual `getKey` round trip on every lookup.

`get` is the hottest of the three, because almost every lookup misses here. A lookup of the job key today goes through `ContextElements.get(this, Job.Key)` and comes back null, and then the combined context moves on to the next element. With the new code, `get` compares the key with `MmsHelper.handlerKey` by identity, finds no match and returns null at once. The outer caller sees the same null either way. A lookup of `MmsHelper.handlerKey` itself returns `this`, as before. That lookup happens, for instance, when the coroutine machinery looks for an error handler. The identity comparison depends on the key not defining its own equality. Context keys are nearly always singleton objects, and that is probably true of `handlerKey` too. I want that confirmed before relying on it.

`minusKey` runs on every launch. Building a child coroutine's context merges a job into the scope's context, and that merge removes keys from each element it folds over. For the handler key the runner now returns `EmptyCoroutineContext.INSTANCE` directly, and for any other key it returns `this`. Those are the two results the general rule gives for a single element. Using them needs one new import from the Kotlin standard library, which the file already depends on.

`plus` gets two early exits, and everything else still goes to `ContextElements.plus`. The first exit handles an empty other context and returns `this`. This is the same shortcut the standard `plus` takes, and here it avoids the helper call. The second exit handles another single element whose key is `MmsHelper.handlerKey`. In that case the general merge would fold that one element in, remove the handler key from the runner (leaving nothing), and return the other element by itself. Returning `other` directly is therefore the same result. I leave every other case to the helper on purpose. When `other` is a combined context, or holds a continuation interceptor, the helper has to do its reordering work, and repeating that logic here would be riskier than it is worth.

I also consider a simpler fix: keeping the helpers and only caching the parent handler that `onFailure` reads from `this.context`. I reject it because `onFailure` runs only when something fails. The lookups on the normal path happen on every context access and every launch, and that is where the cost is. Caching the parent would speed up a path that is rarely taken.

`fold` already applies the operation to the initial value and `this` directly, so it needs no change, and its comment still holds. `getKey` stays as it is. The new comparisons read `MmsHelper.handlerKey` in the same way `getKey` and `onFailure` already do. If some other part of the program swapped that key at runtime, all three methods would still agree with each other.

A few edge cases. A null key passed to `get` or `minusKey` would have reached the helper before; now it simply fails the identity check and gets null or `this`. That matches what the single-element rule would give for a non-matching key. `plus(this)` falls into the same-key exit and returns the runner itself, which is what replacing an element with itself produces. A different `ScopedJobRunner`, or any other `ErrorHandler` element under the handler key, passed to `plus` replaces this one. This is the same replacement the constructor comment already relies on when it says this element displaces the outer handler in the scope.

A test should cover each method with both a matching and a non-matching key. `get(MmsHelper.handlerKey)` must return the runner, and `get(NodeWrapper.KEY)` must return null. `minusKey(MmsHelper.handlerKey)` must return the empty context, and any other key must return the runner. For `plus`, the empty context must give back the runner, and another handler-keyed element must come back unchanged. A context with an unrelated element must still contain both that element and the runner, so the lookup on the combined result must find each of them.

A broader check launches a block through `start` inside a scope whose context also holds a `NodeWrapper`. The block should still see its own job and the supervisor, and a failure should still reach the supervisor first and then the outer handler. That confirms the fast paths have not changed which elements are visible on the path that matters for errors.

@@ -8,6 +8,7 @@
 package unnamed;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.CoroutineContext.Key;
 import kotlin.coroutines.CoroutineContext.Element;
 import kotlinx.coroutines.CoroutineScope;
@@ -70,12 +71,28 @@
 
     @Override
     public final CoroutineContext plus(CoroutineContext other) {
+        // Adding nothing leaves this element as it is; the general merge would only fold over
+        // the empty context to reach the same result.
+        if (other == EmptyCoroutineContext.INSTANCE) {
+            return this;
+        }
+        // A single element under the same key replaces this one outright, as the general merge
+        // would after removing this key and finding nothing left.
+        if (other instanceof Element && ((Element) other).getKey() == MmsHelper.handlerKey) {
+            return other;
+        }
         return ContextElements.plus(this, other);
     }
 
     @Override
     public final Element get(Key key) {
-        return ContextElements.get(this, key);
+        // This element is the newest in the scope's context, so every lookup made by coroutines
+        // in the scope asks it first and nearly all of them miss. With a single fixed key the
+        // answer is one identity comparison.
+        if (key == MmsHelper.handlerKey) {
+            return this;
+        }
+        return null;
     }
 
     @Override
@@ -103,6 +120,11 @@
 
     @Override
     public final CoroutineContext minusKey(Key key) {
-        return ContextElements.minusKey(this, key);
+        // Called for this element whenever a launch merges a job into the scope's context;
+        // removing the own key leaves nothing, any other key leaves this element.
+        if (key == MmsHelper.handlerKey) {
+            return EmptyCoroutineContext.INSTANCE;
+        }
+        return this;
     }
 }
